When a spoken reminder is playing and the app is in the background, a stop can be lost. On Android 12 and later the platform may refuse the foreground-service start that carries the stop, even though the voice service is already running. The refusal is only logged as a service that was not started, and the reminder may keep talking after the dose has been dismissed or the owner has changed.

A stop should still reach a running voice service in that situation. If it cannot be delivered at all, the log should say that the stop was not delivered. Starting speech must behave as it does now.

Every stop ends in `signal`, which asks `VoiceReminderRuntime.shouldSignal()` whether there is anything to stop and then passes the intent to `launch`. `launch` knows one way to send an intent, `ContextCompat.startForegroundService`. It turns any exception into a log line and `false`, and `signal` ignores that `false`. So a refused stop ends there, and the caller never learns of it.

The refusal is realistic. Since Android 12, an app in the background may not start a foreground service unless an exemption applies, and the platform throws `ForegroundServiceStartNotAllowedException` otherwise. Already holding a foreground service is not an exemption by itself. `ReminderDismissReceiver` and `ReminderExpiryReceiver` both call `stopOccurrence`, and they probably often run with no activity on screen. Some of those calls may be exempt, for example after a notification tap, but a stop should not depend on that.

A stop differs from a speech request because it does not need the right to begin foreground work. It only needs to deliver an intent to a service that is already there. The older background limits on plain `startService` treat an app with a foreground service as being in the foreground, so `context.startService` is normally allowed in exactly the case where the foreground start is refused. I therefore keep the foreground start as the first attempt and fall back to a plain start when it is refused. Keeping that order means that every stop which gets through today takes the same path as before.

Calling `stopService` looks simpler, but it is too blunt. It would end all speech, while an owner or occurrence stop is meant to be selective. It could also destroy a service that was requested as a foreground service and has not yet called `startForeground`, which the platform treats as an error. Putting the fallback into `launch` would be wrong as well, because speech started through a plain start would lose the guarantee that a foreground start gives. `launch` therefore stays as it is and serves speech only, and `signal` gets its own error handling.

I catch `IllegalStateException` for the fallback. The Android 12 exception is a subclass of it, so I do not have to name a class that is missing on older releases. Other exceptions, such as a `SecurityException`, would most likely hit a plain start too, so they go straight to the log. If the plain start also fails, I attach the first refusal as a suppressed exception, so the log entry shows both causes. The message for a lost stop becomes "Voice stop was not delivered", since the present text, "Voice service was not started", describes a different failure.

Take a stop with `ACTION_STOP_OCCURRENCE` for the occurrence `dose-42`, sent from the background while the service is speaking and no exemption applies. At present `startForegroundService` throws, `launch` logs the error and returns `false`, and the service never receives the intent. With the fallback, the same intent goes out through `startService` and reaches the running service with its action and extra intact. If `shouldSignal()` returns `false`, both versions return without sending anything.

Two cases remain imperfect. If the service ends between the `shouldSignal()` check and the send, the plain start may create it again only to deliver a stop, but the foreground start has the same window today. If a start is still pending, the plain start may be refused too. The stop is then logged, and the gate has already been updated, because every stop updates `VoiceHandoffGate` before signalling. It still has to be checked that `VoiceReminderService` handles its stop actions equally well when they arrive through a plain start.

A test can use a `Context` wrapper whose `startForegroundService` throws `IllegalStateException`, with the runtime reporting a running service. It should pin down that the same intent reaches `startService` exactly once. Further cases should check that `startService` is not called when the foreground start succeeds, that a failure of both attempts does not escape to the caller, and that a refused `speak` still returns `false` without trying a plain start.

@@ -2,7 +2,8 @@
  * Sends speak and stop requests to VoiceReminderService as foreground-service intents while
  * keeping VoiceHandoffGate and VoiceReminderRuntime in step. speak takes a gate ticket, records a
  * pending start and launches the service. Stop calls send an intent only when the runtime reports
- * a running service or a pending start.
+ * a running service or a pending start. A stop that is refused as a foreground-service start is
+ * sent again as a plain start; speak has no such fallback.
  */
 package com.caldatia.app.reminder
 
@@ -14,7 +15,9 @@
 
 /**
  * Control boundary for the foreground speech service. Every stop first
- * updates [VoiceHandoffGate] before signalling the service.
+ * updates [VoiceHandoffGate] before signalling the service. Speaking needs
+ * permission to begin foreground work, whereas a stop only has to reach a
+ * service that is already there, so the two are sent differently.
  */
 object VoiceReminderControls {
     fun speak(
@@ -83,12 +86,40 @@
     }
 
     private fun signal(context: Context, intent: Intent) {
-        // Returning here avoids starting the service only to stop it, and the launch result is
-        // ignored.
+        // Returning here avoids starting the service only to stop it.
         if (!VoiceReminderRuntime.shouldSignal()) return
-        launch(context, intent)
+        try {
+            ContextCompat.startForegroundService(context, intent)
+        } catch (refused: IllegalStateException) {
+            // Android 12 and later may refuse this from the background even while the service is
+            // already running in the foreground.
+            signalWithPlainStart(context, intent, refused)
+        } catch (error: Exception) {
+            Log.e("CaldaTiaVoice", "Voice stop was not delivered", error)
+        }
     }
 
+    /**
+     * Delivers a stop whose foreground start was [refused]. A plain start is normally allowed
+     * while the app holds a foreground service, which is the case when there is speech to stop.
+     */
+    private fun signalWithPlainStart(
+        context: Context,
+        intent: Intent,
+        refused: IllegalStateException,
+    ) {
+        try {
+            context.startService(intent)
+        } catch (error: Exception) {
+            // Both causes belong in the log; the gate has already taken the stop.
+            error.addSuppressed(refused)
+            Log.e("CaldaTiaVoice", "Voice stop was not delivered", error)
+        }
+    }
+
+    /**
+     * Starts the service for speech, which must run in the foreground, so a refusal is final.
+     */
     private fun launch(context: Context, intent: Intent): Boolean =
         try {
             ContextCompat.startForegroundService(context, intent)
